Code that builds a single QoS report request in Java can supply its values at construction, except the custom OID config id, which stays null unless the setter is called afterwards. That is easy to forget, and the report request then silently lacks the chosen config. Let callers provide that id when constructing the request. Existing construction calls and the JSON format must keep working exactly as they do.

The request carries a customOidConfigId, but the constructor that takes the other values has no parameter for it. The comment on the field says as much: it can be set through its setter or the customOidConfig JSON key, and it stays null when the object is built through that constructor. The constructor body agrees, ending with ticket and businessHours and never touching the custom OID config. A request arriving as JSON can therefore carry the id, while one assembled in Java needs a second step that nothing prompts for.

This matters because the reports controller builds a request with this constructor. If code like that wants to pass on a custom OID config, leaving out the setter call still compiles and produces an object that looks complete. Whatever runs the report then probably treats the null as no custom config chosen. That reading of null still has to be checked in the consuming code, but the loss of the value happens here.

Putting an extra parameter on the present constructor would be the shortest route, but it would break every positional call that exists now. I prefer a second constructor that accepts the same values in the same order, with customOidConfigId at the very end. It hands the shared values to the shorter constructor and then stores the id, so the other assignments live in one place. Placing the id last, rather than next to ticket where the field is declared, means a caller moves over by appending one argument. The two constructors differ in argument count, so passing null for any value cannot make a call ambiguous.

Take a request built with ticket "t-1" and businessHours "true". Today getCustomOidConfigId() returns null on it, and that remains so through the shorter constructor. With the longer one, the same values followed by "oid-7" give "oid-7" from that getter, while ticket and businessHours still read "t-1" and "true". Passing null as the last argument gives the same state as the shorter constructor. The id is stored as given, with no check, just as the neighbouring strings are. The customOidConfig annotation on the getter is untouched, so the wire name does not move.

Two comments become false and need mending: the one on the field, which names the setter and JSON as the only routes, and the one on the getter, which repeats the claim. The main risk is the long run of adjacent String arguments in the delegating call, where a swap would compile quietly. A test should give every argument a distinct value and check each getter, including alertsView after executionType. A second should confirm that the shorter constructor leaves the id null, and a third that an id passed at construction is written under customOidConfig when serialized.

@@ -51,7 +51,7 @@
     private String comparisonMonth;
     private String timeZone;
     /**
-     * Only settable through its setter or the customOidConfig JSON key; the all-arguments
+     * Set by its setter, the customOidConfig JSON key or the 21-argument constructor; the shorter
      * constructor has no parameter for it, so it stays null there.
      */
     private String customOidConfigId;
@@ -114,6 +114,38 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by
+     * customOidConfigId, which may be null when no custom oid config is wanted.
+     */
+    public QosSingleReportRequest(String reportId,
+                                  Long startTime,
+                                  Long endTime,
+                                  Long startTimeComp,
+                                  Long endTimeComp,
+                                  String direction,
+                                  String interfaces,
+                                  String deviceSerial,
+                                  String flexFilter,
+                                  String site,
+                                  String binDuration,
+                                  String ipAddress,
+                                  Boolean wanOnly,
+                                  Boolean excludeClassDefaults,
+                                  String executionType,
+                                  String alertsView,
+                                  String comparisonMonth,
+                                  String timeZone,
+                                  String ticket,
+                                  String businessHours,
+                                  String customOidConfigId) {
+
+        this(reportId, startTime, endTime, startTimeComp, endTimeComp, direction, interfaces,
+                deviceSerial, flexFilter, site, binDuration, ipAddress, wanOnly, excludeClassDefaults,
+                executionType, alertsView, comparisonMonth, timeZone, ticket, businessHours);
+        this.customOidConfigId = customOidConfigId;
+    }
+
     @ApiModelProperty(value = "ID of the report to run", required = true)
     @JsonProperty("reportId")
     public String getReportId() {
@@ -391,8 +423,7 @@
     }
 
     /**
-     * The JSON key customOidConfig maps to customOidConfigId; apart from the setter, JSON is the
-     * only way to fill this field.
+     * The JSON key customOidConfig maps to the customOidConfigId property.
      */
     @ApiModelProperty(value = "An id for the custom oid config to use", required = false)
     @JsonProperty("customOidConfig")
